The velocity tests only check a rising pointer below the maximum, plus clamping. Nothing shows that a falling pointer gives a negative, unclamped speed, or that a pointer that never moves reports zero. A sign error or a non-zero resting value could slip through unnoticed.

The velocity tests build trackers with `steady`, which places samples 10 ms apart at positions rising by 10 times the given rate. `velocityIsTheSteadyRateTimes1000` checks only a positive rate well under the maximum: 0.5 per ms gives about 500 with a limit of 10000. The only negative case is in `velocityIsClampedToTheMaximumBothWays`. There a rate of -2 per ms is clamped to -1000, so the result is the negated maximum whatever the fit produced. A fit that lost its sign, or an absolute value taken before clamping, would still pass as long as the magnitude was large. Nor does any test pin down what a pointer at rest reports.

I want two more cases in the same style. With `steady(5, -0.5f)` the positions are 0, -5, -10, -15, -20 at times 1000 to 1040. The expected speed is -500, well inside a maximum of 10000, so no clamping hides the sign. With `steady(5, 0f)` every position is 0, and the estimate should be 0. I reuse `steady` rather than adding new sample-building code, because it already expresses a constant rate and the stationary case is just rate 0. The tolerance stays 0.5, as in the positive test, to allow for the same fitting error.

Both cases use five samples, the count that already gives a non-zero estimate in the positive test. So the zero result for the stationary pointer cannot come from the minimum-sample rule that `tooFewSamplesGiveZero` covers. It must come from the fit itself. That distinction is the point of using five samples there rather than two.

The header comment lists what the velocity tests cover: the estimate, the minimum count, the check on the maximum and the clamping. It should also mention the sign for falling positions and the zero for a still pointer, so it stays accurate. No production code or helper changes. The existing assertions are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric unit tests for small helper types: VelocityTracker's estimate, its minimum sample
- * count, its check on the maximum and its clamping; the single AppRoot and its task executor;
+ * Robolectric unit tests for small helper types: VelocityTracker's estimate, its sign for falling
+ * positions, its zero for a still pointer, its minimum sample count, its check on the maximum and
+ * its clamping; the single AppRoot and its task executor;
  * TaskExecutor.createHandler; SavedStateViews.findOwner climbing the view tree; and field-by-field
  * equality of Settings, ScreenSize, NetworkState and ConstraintsNotMet.
  */
@@ -53,6 +54,20 @@
         // 0.5 units per ms times 1000 gives the expected 500. The maximum of 10000 is far above
         // that, so no clamping applies, and the tolerance of 0.5 allows for fitting error.
         assertEquals(500f, steady(5, 0.5f).computeCurrentVelocity(10000f), 0.5f);
+    }
+
+    @Test
+    public void fallingPositionsGiveANegativeVelocityBelowTheMaximum() {
+        // -0.5 units per ms gives positions 0, -5, -10, -15 and -20, so the expected -500 is well
+        // inside the maximum of 10000 and the sign comes from the fit, not from clamping.
+        assertEquals(-500f, steady(5, -0.5f).computeCurrentVelocity(10000f), 0.5f);
+    }
+
+    @Test
+    public void aStillPointerGivesZero() {
+        // Five samples are enough for an estimate, so the 0 here comes from positions that never
+        // move rather than from having too few samples.
+        assertEquals(0f, steady(5, 0f).computeCurrentVelocity(10000f), 0.5f);
     }
 
     @Test
